The update screen always offers Install, even when the downloaded update file is not on the device. The stored path may be empty or point at a file that has since been deleted. Tapping Install then still records the update as installed and hands the package installer a URI to nothing, so the app believes it is up to date when it is not.

Install should only be available while the update file really exists, both when the screen first opens and when the user returns to it. Tapping Install when the file is gone should record nothing.

Today `onCreate` reads the update name and description from the "UserInfo" preferences and wires up the buttons. Nothing looks at `KEY_UPDATE_FILE_PATH` until the user taps Install. `installButtonOnClick` then reads that path with an empty default and commits `KEY_UPDATE_INSTALLED` as true straight away. It builds an `ACTION_VIEW` intent for `"file://" + filePath`, finishes the activity and starts the installer.

Nothing ever checks that the path names a real file. With no stored path the URI is just `file://`. With a stale path the URI points at a file that is gone. In both cases the installed flag is already committed and the screen has already closed. The flag is the costly part, because other code probably reads `KEY_UPDATE_INSTALLED` to decide whether to show this screen again.

What I want is for Install to be enabled only while the update file is present. Tapping it when the file is missing should neither touch preferences nor launch anything.

I will put the check in one private helper, `isUpdateFileAvailable`. It reads the same preference key with the same empty default and returns false for an empty string. Otherwise it builds a `java.io.File` and returns `isFile()`. I use `isFile()` rather than `exists()` so that a stored directory path also counts as unavailable. I avoid `canRead()`, because it is the package installer that reads the file, not this activity. A check on our own read access could wrongly disable a file the installer could open.

The helper is used in two places. The first is a new `onResume` that sets `installButton.setEnabled(...)` from it. Putting this in `onResume` rather than only in `onCreate` matters. The user can leave the screen, for example through the GPS settings entry in the menu, while the file is cleaned up elsewhere. On return the button then reflects the current state instead of the state at creation.

The second is a guard at the top of `installButtonOnClick`. Even with the button disabled, the file can vanish between `onResume` and the tap, and a layout could route a click some other way. If the check fails, the guard disables the button and returns before the commit, before `finish()` and before `startActivity`. The activity stays open with the name and description still shown, which is the honest state.

I considered showing a Toast instead of disabling the button. The app's visible text lives in layouts and is probably not English, and adding a hard-coded message here would not fit. A disabled button needs no new text.

Cancel and the menu handlers are untouched. The user can still decline the update while the file is missing, and `KEY_DO_NOT_INSTALL_UPDATE` behaves as before. The class comment describes what Install does, so I will extend it to say that Install stays disabled while the file is missing. The only new import is `java.io.File`.

Two examples show the difference. With no `KEY_UPDATE_FILE_PATH` stored, the current code commits `KEY_UPDATE_INSTALLED` as true and sends `file://` to the installer. The new code shows Install disabled from `onResume` on, and a forced click returns without writing anything. With the path "/sdcard/update.apk" present as a regular file, both versions behave the same: the flag is committed, the activity finishes and the installer receives `file:///sdcard/update.apk`.

Robolectric's `setup()` runs the activity through `onResume`. The existing test that calls `onBackPressed` still works, since that method is unchanged and `installButton` is set in `onCreate` before `onResume` runs. A test should pin down three things. With empty preferences the install button is disabled after setup. With a real temporary file stored under `KEY_UPDATE_FILE_PATH` it is enabled. Calling `installButtonOnClick` with a missing file leaves `KEY_UPDATE_INSTALLED` unset and the activity not finishing.

@@ -11,10 +11,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 /**
  * Shows an app update whose name, description and file path are read from the "UserInfo" shared
  * preferences. Install records KEY_UPDATE_INSTALLED and passes the file to the package installer
- * through an ACTION_VIEW intent. Cancel records KEY_DO_NOT_INSTALL_UPDATE and opens MainActivity.
+ * through an ACTION_VIEW intent. Install stays disabled, and records nothing, while the file named by
+ * KEY_UPDATE_FILE_PATH is missing. Cancel records KEY_DO_NOT_INSTALL_UPDATE and opens MainActivity.
  * A hidden menu layout, shown and hidden by a button, links to the map, GPS settings and an about
  * entry.
  */
@@ -49,6 +52,24 @@
 		updateNameTextView = (TextView)findViewById(R.id.updateNameTextView);
 		updateNameTextView.setTypeface(ContextUtil.getDefaultTypeface(UpdateActivity.this));
 		updateNameTextView.setText(preferences.getString("KEY_UPDATE_NAME", ""));
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Install is only offered while the downloaded update file is still on disk.
+		installButton.setEnabled(isUpdateFileAvailable());
+	}
+	/**
+	 * True when KEY_UPDATE_FILE_PATH names an existing regular file.
+	 */
+	private boolean isUpdateFileAvailable()
+	{
+		String filePath = preferences.getString("KEY_UPDATE_FILE_PATH", "");
+		if (filePath.length() == 0)
+			return false;
+		File updateFile = new File(filePath);
+		return updateFile.isFile();
 	}
 	public void mainMenuImageButtonOnClick(View v)
 	{
@@ -88,6 +109,12 @@
    	}
 	public void installButtonOnClick(View v)
 	{
+		// The file may have gone since onResume; record nothing and keep the screen open.
+		if (!isUpdateFileAvailable())
+		{
+			installButton.setEnabled(false);
+			return;
+		}
 		String filePath = preferences.getString("KEY_UPDATE_FILE_PATH", "");
 		preferences.edit().putBoolean("KEY_UPDATE_INSTALLED", true).commit();
 		Intent updateInstallIntent = new Intent(Intent.ACTION_VIEW);
